In the layer list, an image layer whose picture cannot be produced from the device, such as a missing or unreadable SVG or bitmap, shows as an empty row. With several such layers the user cannot tell which is which when selecting or reordering them.

Such a row should show the image's name instead, without folder or extension, in the layer's colour and in italics so it is not mistaken for a real text layer. Text layers, images that draw properly and images loaded from the web should look as they do today.

The image case of convert always ends the same way: it applies the colour filter, makes imageView visible and hides title. It does that whether or not there is a picture to show. The layer list therefore has a state in which a row is bound without error and yet contains nothing the user can read.

There are two ways into that state. On the SVG side, any exception in the try block is printed and the drawable is set to null. On the bitmap side, the result of CommonUtils.decodeSampledBitmap goes straight into a BitmapDrawable with no look at whether a bitmap came back. I have not confirmed how that helper behaves for a missing file, but it probably returns null, as the platform's own decoders do, and a BitmapDrawable around null simply paints nothing.

This matters because the list is how layers are picked. WorkSpaceAct calls setSelectedPosition with a position or an index, and passes config.getFileLocalPath() to setImageDir, so at least some pictures depend on a local folder being complete. If a couple of files are absent, the user gets several identical blank rows, and the only clue is a stack trace in the log for the SVG ones.

The row already has a second view that can carry words, and the layer already has a logo name, so the natural answer is to put that name in title when no picture comes out. A generic broken-image icon would need a new resource and would still leave two broken rows looking alike. Hiding the row is worse, because positions in the list are meaningful to the caller. The name needs nothing new in the layout and tells the rows apart.

To know which ending applies, I keep a local boolean, hasImage, that starts out true and is cleared in exactly two places: the SVG catch block and a new branch for a null bitmap. I considered asking imageView.getDrawable() at the end instead, but that is unreliable for ImageLoader loads, which probably finish after the bind; the view could be empty or still hold an earlier row's picture at that moment. With the flag, the remote path never touches it and keeps its present ending, with imageView visible and title hidden.

Showing text means setting both visibilities, the text colour and the text, which is what the text case does already. I move those four steps into a small helper, showTitle, and call it from both cases, so the #151515 fallback for an unset colour stays in one place. A text layer gets the same calls with the same values in the same order as now. The colour string of an image layer is parsed a second time in the fallback, but a malformed one has already thrown while the colour matrix is being built, so no new failure appears there.

The raw logo name can be a path, so I reduce it to its last segment and drop the extension. Take a layer named frame_12.svg with colour #FF0000 whose SVG cannot be read. Under the present lines the exception is printed, the drawable is null, imageView is visible and title is gone: a blank row. Under the new lines the exception is still printed, imageView is gone and title shows frame_12 in red italics.

For a bitmap named /storage/LOGO_PRO/photo.final.png that decodes to null, today's row is an empty BitmapDrawable; afterwards it reads photo.final, since only the part after the last dot goes. The extension is cut only when the dot is past the first character, so a name that is just .svg stays .svg and does not turn into an empty label. An empty logo name still gives an empty label, because there is nothing to show.

Recycling needs care, since one row view serves both kinds of layer. The fallback sets the text, colour, visibilities and typeface itself, so nothing from an earlier text layer leaks in. For italics I use Typeface.defaultFromStyle with the one-argument setTypeface. The two-argument form can leave a synthetic slant on the paint, which a later plain setTypeface for a text layer would not clear. In the other direction, a row that draws properly still makes imageView visible and hides title.

A test should bind an SVG layer that fails and check that title is visible with the shortened name and that imageView is gone, then do the same for a bitmap that decodes to null. It should rebind the same holder with a good image and with a text layer to pin down the recycling, and check that a remote image keeps imageView visible even before anything has loaded. The label cases worth fixing are a path, a name with two dots, a name without a dot and one that starts with its only dot.

@@ -1,6 +1,7 @@
 /*
  * Renders a draggable list of ConfigBean.ViewsBean layers. Type 0 layers show as coloured text in
- * the layer's font, and type 1 layers show as a thumbnail tinted to the layer colour. The image
+ * the layer's font, and type 1 layers show as a thumbnail tinted to the layer colour, or as the
+ * image's name in italics when an image held on the device gives no picture. The image
  * source is picked by name: SVG from assets or from imageDir, remote URLs through ImageLoader, and
  * other bitmaps from a local path. setImageDir must be called before binding file-based image
  * layers, because their paths are built from imageDir. setSelectedPosition marks one row through
@@ -56,12 +57,7 @@
         // were.
         switch (item.getType()) {
             case 0:
-                title.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                // A null or empty colour falls back to #151515. A malformed string makes
-                // parseColor throw.
-                title.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getColor()) ? "#151515" : item.getColor()));
-                title.setText(item.getText());
+                showTitle(title, imageView, item, item.getText());
                 try {
                     // If the font fails to load for any reason, the text falls back to
                     // Typeface.DEFAULT instead of failing the bind.
@@ -88,6 +84,9 @@
                     };
                     colorMatrix.set(matrixValues);
                 }
+                // Cleared when a local image gives no picture. ImageLoader loads leave it true,
+                // because their outcome is not known during the bind.
+                boolean hasImage = true;
                 // The name is dereferenced without a null check, so type 1 layers need a logo
                 // name. A ".svg" suffix selects vector rendering.
                 if (item.getLogo_name().endsWith(".svg")) {
@@ -111,6 +110,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         imageView.setImageDrawable(null);
+                        hasImage = false;
                     }
                 } else {
                     // Any name containing "http" is handed to ImageLoader.
@@ -123,19 +123,50 @@
                         // 256 by 256 is the size passed to CommonUtils.decodeSampledBitmap for
                         // this thumbnail.
                         Bitmap bitmap = CommonUtils.decodeSampledBitmap(path, 256, 256);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                        imageView.setImageDrawable(bitmapDrawable.mutate());
+                        if (bitmap == null) {
+                            imageView.setImageDrawable(null);
+                            hasImage = false;
+                        } else {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                            imageView.setImageDrawable(bitmapDrawable.mutate());
+                        }
                     }
                 }
 
                 // The filter is reapplied on every image path, including ImageLoader loads, so
                 // each bind replaces the previous row's tint.
                 imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                imageView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
+                if (hasImage) {
+                    imageView.setVisibility(View.VISIBLE);
+                    title.setVisibility(View.GONE);
+                } else {
+                    // Italics set the name apart from a real text layer. The one-argument
+                    // setTypeface leaves no synthetic slant behind on a recycled view.
+                    showTitle(title, imageView, item, getImageLabel(item.getLogo_name()));
+                    title.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                }
                 break;
 
         }
+    }
+
+    // Shows the row as text in the layer colour and hides the thumbnail. The typeface is left to
+    // the caller.
+    private void showTitle(TextView title, ImageView imageView, ConfigBean.ViewsBean item, CharSequence text) {
+        title.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // A null or empty colour falls back to #151515. A malformed string makes parseColor
+        // throw.
+        title.setTextColor(Color.parseColor(TextUtils.isEmpty(item.getColor()) ? "#151515" : item.getColor()));
+        title.setText(text);
+    }
+
+    // Strips the folder and the extension, so "a/b.svg" gives "b". A name whose only dot comes
+    // first is kept whole.
+    private String getImageLabel(String logoName) {
+        String name = new File(logoName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public String imageDir;
